When a follow-up page of the community list comes back with the same cursor that was sent, that cursor is passed on as if more pages existed. The list can then load the same page repeatedly. Such a response should deliver its communities and offer no further cursor.

On success, the use case passes `communitiesResult.cursor` to `ResponseValue` unchanged, next to the request that produced it. It never compares the two, although both are at hand. If a More request sends a cursor and the server answers with that same cursor, the caller receives a value that looks like a next page but points at the page it has just loaded. The search middleware builds `MoreWritable` requests, so it would probably ask for that page again and show the same communities twice.

With the present lines, a `MoreAll` request with cursor "c2" that is answered with "c2" reports "c2" again, and following it repeats the request. With the new lines, the same answer reports a null cursor together with the communities of that page. If the answer is "c3", then "c3" is reported in both cases.

I make the comparison here because this is where the request and its result meet, so one check covers all three lists. Comparing in each caller would repeat the rule. Reporting an error instead would discard communities that loaded correctly. `ResponseValue` already allows a null cursor, so its type stays as it is, but its comment should mention this case. I still have to check that callers stop paging on null, which they probably do. Only the More variants carry a cursor, so a small private function returns the cursor that was sent, or null for the Initial variants. Its `when` names every variant and has no `else`, so the compiler will ask for a decision if another variant is added.

An Initial request sends no cursor, so any cursor in its answer passes through, and a null answer stays null. I leave an empty cursor alone unless it repeats the one sent, because its meaning depends on the server. Tests should pin down a repeated cursor for each More variant, including that the communities still arrive, as well as a changed cursor and a first page whose cursor is kept.

@@ -46,7 +46,8 @@
                 notifySuccess(
                     ResponseValue(
                         requestValues,
-                        communitiesResult.cursor,
+                        // A cursor equal to the one just sent would only load this page again.
+                        communitiesResult.cursor.takeUnless { it == cursorSentWith(requestValues) },
                         communitiesResult.communities
                     )
                 )
@@ -56,6 +57,19 @@
             }
         }
     }
+
+    /**
+     * Returns the cursor the request continues from, or null if it asks for the first page.
+     */
+    private fun cursorSentWith(requestValues: CommunityListRequestValues): String? =
+        when (requestValues) {
+            is CommunityListRequestValues.MoreFollowed -> requestValues.cursor
+            is CommunityListRequestValues.MoreAll -> requestValues.cursor
+            is CommunityListRequestValues.MoreWritable -> requestValues.cursor
+            is CommunityListRequestValues.InitialFollowed,
+            is CommunityListRequestValues.InitialAll,
+            is CommunityListRequestValues.InitialWritable -> null
+        }
 
     /**
      * Every variant has a query and a page size; only the More variants also carry a cursor.
@@ -138,7 +152,8 @@
     }
 
     /**
-     * The cursor may be null; results holds only this page's communities, not the whole list.
+     * The cursor may be null, and always is when the server repeats the cursor it was sent;
+     * results holds only this page's communities, not the whole list.
      */
     data class ResponseValue<T>(
         val requestValues: T?,
